The library wizard's property tab attaches the tree it was given to the deployed SAS library package every time the tab loads its data. Loading probably happens each time the tab is shown, so going back and then forward again attaches the same tree once more and leaves duplicate tree associations on the library. The tree should be attached once to each deployed package. A failed attempt should still be retried on the next load, and a package that is replaced in the meantime should still receive the tree.

In type 0 mode, populateStore checks that the deployed data package is a SASLibrary and that m_tree is not null. It then calls getTrees().add(m_tree) on the package. Nothing records that this has already happened. If the call throws an MdException, the stack trace is printed and the tab carries on.

populateStore is the load step of this tab, so it probably runs every time the wizard shows the tab, not only the first time. A user who goes to the next page, presses Back and then Next again, or who moves backwards onto this tab, reloads it. Each reload adds the same tree object to the package's tree association again.

Take a tree T and a deployed SAS library package P whose trees start empty. On the first load the present code leaves P's trees as [T]. After going forward, returning and loading again, they are [T, T]. After a third visit they are [T, T, T]. Nothing in the tab ever takes an entry away.

Whether a duplicate entry causes harm depends on how the association is saved. Either way the package no longer holds what the wizard meant to build. The user expects the new library to have exactly one tree, whatever path they took through the wizard.

The fix is to make the attachment idempotent per package. I keep a reference to the package object that the tree was last attached to. I move the attach logic into a small protected helper called from populateStore. The helper returns early when m_tree is null, when the package is not a SASLibrary, or when the current package is the same object as the remembered one. Otherwise it adds the tree and only then remembers the package. The remembered reference is only used for an identity comparison, so a field of type Object is enough. It starts as null, which matches the present first-load behaviour.

Another option suggested by the code is to ask the tree collection whether it already holds T before adding. The only operation this file performs on getTrees() is add, though. Relying on a contains lookup would depend on how that association compares metadata objects, and that would have to be checked first. Tracking what this tab itself did keeps the decision inside the tab, and it answers exactly the question that matters: has this tab already attached its tree to this package?

A third option is to detach the tree in onBack and attach it again on the next load. That needs a removal operation this file does not use. It would also change what the package looks like while the user is on earlier pages. Skipping the second add is the smaller change, and its result is correct.

Comparing package identity rather than a plain boolean covers a real case. The deployed package comes from m_library.getDeployedDataPackage() each time. If the wizard probably replaces that object when the user goes back and changes earlier choices, a plain "already attached" flag would wrongly skip the new package. With identity tracking, suppose the first load attaches T to P1 and a later load finds P2. The helper sees P2 differs from P1 and attaches T to P2. Whether P1 still matters afterwards is the wizard's concern, not this tab's.

Failure handling stays as it is now. An MdException from the add is caught and printed, exactly as before. Because the remembered package is set only after add returns, a failed attempt leaves the field unchanged, and the next load tries again. Today a failure also leads to another attempt on the next load, so that stays the same. What changes is that a success is no longer followed by more adds.

The type condition stays the same as before. populateStore now calls the helper only when m_type is 0, and the helper itself requires a SASLibrary package and a non-null tree. A tab built with type 1, or built through the constructor without a tree, never touches the package's trees, just as today. The type 1 branch of populateStore, which fetches and caches the prototype, stays where it is after the type 0 block.

The comment in the tree-taking constructor says that only populateStore reads m_tree. After the change m_tree is read in the helper that populateStore calls. I reword that comment so it stays true. The constructor's point still holds: setting m_tree after delegating to the other constructor is safe, because the tree is only used later, during data exchange.

The constructor with a tree is how the library wizard builds this tab with a tree in type 0. The constructor without a tree is used the same way, only without one. Neither constructor's signature or behaviour changes. In the no-tree case the helper returns at once, as the old null check did. No public method changes its signature. The only extra state is one protected field next to the existing ones.

A test should load a type 0 tab with a tree and a SAS library package twice and check that the package holds the tree once. It should swap the deployed package object between two loads and check that the second package also receives the tree. It should make the first add throw and check that the next load adds the tree. It should also confirm that a type 1 tab, and a tab whose package is not a SASLibrary, leave the tree association alone.

@@ -55,8 +55,9 @@
     {
         this(library, type);
 
-        // Setting m_tree after the delegated constructor is enough, because only populateStore
-        // reads it and that runs later, during data exchange.
+        // Setting m_tree after the delegated constructor is enough, because it is only read when
+        // populateStore attaches it to the deployed package, and that runs later, during data
+        // exchange.
         m_tree = tree;
     }
 
@@ -90,17 +91,10 @@
     
     public void populateStore()
     {
-        if (m_type == 0 &&
-        		m_library.getDeployedDataPackage() instanceof SASLibrary)
-            try
-            {
-            	if (m_tree != null)
-            		m_library.getDeployedDataPackage().getTrees().add(m_tree);
-            }
-            catch(MdException ex)
-            {
-            	ex.printStackTrace();
-            }
+        // Loading runs again whenever the wizard comes back to this tab, so the tree is only
+        // attached when it is not yet attached to the current package.
+        if (m_type == 0)
+            _attachTree();
         
         if (m_type == 1)
         	try
@@ -291,11 +285,38 @@
         }
     }
 
+    protected void _attachTree()
+    {
+        if (m_tree == null)
+            return;
+
+        Object dataPackage = m_library.getDeployedDataPackage();
+
+        // Only SAS libraries take the tree, and a package that already received it from this tab
+        // is left alone so repeated loads do not add it again.
+        if (!(dataPackage instanceof SASLibrary) || dataPackage == m_treePackage)
+            return;
+
+        try
+        {
+            m_library.getDeployedDataPackage().getTrees().add(m_tree);
+            // The package is remembered only after the add succeeds, so a failed attempt is
+            // retried on the next load, and a replaced package still receives the tree.
+            m_treePackage = dataPackage;
+        }
+        catch(MdException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     protected Library  m_library;
     protected int      m_type;
     protected JPanel   m_view;
     protected Prototype m_libraryPrototype;
     protected Tree     m_tree = null;
+    // The deployed package that m_tree was last attached to, or null if it has not been attached.
+    protected Object   m_treePackage = null;
     
     
     protected DatabaseSchema m_dbSchema;
